The clock-order probe does not compare like with like. It takes a start reading and then reads the clock again for each test, so "stood still" is judged on a later reading than "travelling". A clock that steps back between the two later reads is even reported as moving forward. The same three-line flaw is copied into three methods, and the failure and spin probes are also hand-copied bodies that can drift apart. Each clock check should judge one start/now pair, the numbered variants should share one body per family, and the verdict should be testable without the real clock.

Today checkClockOrder stores System.currentTimeMillis() in start. Its if condition then calls System.currentTimeMillis() again, and its else-if condition calls it a third time. The comment above the method says this plainly: the equality test sees a newer value than the first test. checkClockOrderAgain and checkClockOrderThird are character-for-character copies, so each of them has the same behaviour.

This is a real defect, not a matter of style. The three messages are meant to classify one relationship between two instants. Two separate "now" values make the branches disagree about what now is. Take the example from the comment: start 1000, first read 1000, second read 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the comparison that mattered found the clock unchanged. Now take start 1000, first read 1000, second read 999, which is a wall clock adjusted backwards between the two reads. That also falls to the else branch and prints the forward message, the opposite of what happened.

The fix is to read the clock exactly twice, once for start and once for now, and to run both comparisons against that one now. With start 1000 and now 1000, the new code prints "Time stood still!". With start 1000 and now 999 it prints "Time travelling, woo hoo!". With start 1000 and now 1001 it prints the forward message. The three message texts stay exactly as they are, and so does the order of the tests: less-than first, then equality, then everything else.

I also want the verdict to be testable. As written, the only way to exercise the method is to call it and capture stdout, and the real clock almost always lands on "stood still" or "forward". The travelling branch is practically unreachable in a test. So I split the decision from the clock. A package-private static clockOrderMessage(long start, long now) returns the message for a given pair, and checkClockOrder reads the two values and prints what that method returns. A test in the same package can then pin all three branches with fixed numbers. Because the tests live in that package, package-private is enough, and I leave it non-private on purpose. A private helper would keep the clock dependency inside the class and defeat the point.

Next, the copies. With the logic fixed in checkClockOrder, I make checkClockOrderAgain and checkClockOrderThird simply call checkClockOrder. I considered a separate private printing helper that all three call. That adds another method and another comment and buys nothing, because the first method of the family already is the single implementation. The same reasoning settles the alternative of fixing the three copies in place: that is exactly how the flaw spread to three methods.

The failure probes follow the same pattern. throwWrappedFailure and its five numbered siblings each contain the same try/catch that throws Exception("Failed") and rethrows it wrapped in a RuntimeException. I turn Second through Sixth into calls to throwWrappedFailure(). Java accepts a void method whose body is a single call to another void method, and because the called method always completes abruptly, each variant still ends by throwing the same RuntimeException with the same checked cause and the same "Failed" message. The one observable difference is an extra frame in the stack trace: the trace now shows throwWrappedFailure under the variant's own frame. Nothing I know of in the program inspects stack frames. The existing caller only takes exceptionOrNull() from throwWrappedFailure itself, and that method is untouched, so its result is identical.

I considered a private static factory that returns the wrapped RuntimeException, with every variant, the first included, doing throw on it. That is arguably a little cleaner. But it would rewrite the one method that callers already exercise and that carries the documentation about ending abruptly without a throws clause. Delegating to the existing method keeps that comment true as written and changes less.

spinLoopTwo through spinLoopFive get the same treatment: each calls spinLoopOne(). The loop has no effect outside itself, which the spinLoopOne comment already states, so delegation is behaviourally identical. The variants stop being separate bodies that could drift, for example if someone changed the bound in one of them.

I deliberately leave alone printHello, printHelloAgain and the four Date getters. Each is a one-line body, so delegating would replace one line with another of the same length and protect nothing. printHello is also public static and called directly from tests, and I see no reason to touch its shape. The class header currently lists what the helpers do and says nothing about structure. I extend it with one sentence saying that the numbered clock, failure and spin variants delegate to the first method of their kind, so readers know where the real body lives. The statement that no fields are shared and calls need no order stays true, because nothing I introduce holds state.

Comments need mending in two places. The Javadoc on checkClockOrder currently describes three reads and an example where the forward message prints. After the change it must describe two reads and one comparison pair, and its example must match the new behaviour: start 1000 with a second read of 1000 prints the stood-still message. clockOrderMessage gets its own short comment with the three fixed-value examples, since those are exactly what a test would use.

For edge cases, clockOrderMessage takes primitive longs, so there is no null handling to think about. Long.MIN_VALUE or Long.MAX_VALUE as inputs fall through the plain comparisons correctly, with no arithmetic that could overflow. I use no subtraction such as now - start, precisely to avoid that.

A test should pin clockOrderMessage(1000, 999), (1000, 1000) and (1000, 1001) to their three exact strings. It should check that checkClockOrder still prints exactly one of those three lines. It should check that each numbered throwWrappedFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". It should also check that checkClockOrderAgain and checkClockOrderThird each print a single line from the same set. The existing assertions on printHello, checkClockOrder and throwWrappedFailure keep passing: the Hello output does not change, the clock output is still one of the same three strings, and the wrapped exception is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print fixed lines, return new Date objects, compare successive
  * system clock readings, wrap a checked exception in an unchecked one, or run empty counting
- * loops. No fields are shared, so calls need no order.
+ * loops. The numbered clock, failure and spin variants delegate to the first method of their
+ * kind, so each family has a single body. No fields are shared, so calls need no order.
  */
 package solvozo.com.xiaoshuo.yueduasf.diagnostics;
 
@@ -20,25 +21,13 @@
         }
     }
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Each call allocates a fresh Date holding the wall-clock time, in milliseconds, at that
@@ -57,39 +46,34 @@
         return new Date();
     }
     /**
-     * The clock is read three times, once for start and once per comparison, so the equality test
-     * sees a newer value than the first test. For example, with start 1000, a first read of 1000
-     * and a second read of 1001, the forward message prints.
+     * Chooses the message for one clock comparison. Both tests look at the same now value, so
+     * the pair alone decides the verdict: with start 1000, now 999 gives the travelling message,
+     * now 1000 the stood-still message and now 1001 the forward message.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * The clock is read twice, once for start and once for the comparison, and the message for
+     * that single pair prints. For example, with start 1000 and a second read of 1000, the
+     * stood-still message prints.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
     }
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public static void printHelloAgain(String[] ss) {
         System.out.println("Hello");
@@ -98,21 +82,13 @@
         return new Date();
     }
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     Date getCurrentTimeAgain() {
         return new Date();
     }
     void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Counts i from 0 to 9 with an empty body. Nothing outside the loop is read or written.
@@ -122,19 +98,15 @@
         }
     }
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 }
